The apply method of this callback class is hard to read and risky to change. Its timeline, layout-measuring and inset branches carry their whole loops inline. The start and end insets are worked out by two long, nearly identical passages that have to be kept in step by hand, and the same animated-value read is spelled out again and again. Please restructure these branches so that each one reads as a few named steps and each calculation is stated once. Results, state writes, their order, and the public constructors and fields must stay exactly as they are.

The trouble here is shape, not wrong results. Several branches of apply hold their complete algorithm inline, so what a branch decides is mixed with how it walks a list. The inset branch is the worst case: it filters rectangles, splits the survivors into two more lists, and then reduces each list with an iterator, a nullable Float and a hand-written clamp that appears four times.

The two halves of that branch differ in only two respects: which rectangles they accept and which edge they measure from. Everything else is duplicated, including the 8.0f multiplied by the density. Anyone changing that margin has to find four places, and missing one gives an inset that depends on whether a rectangle comes first in its list. That is the weakness most worth fixing.

The nullable Float exists only to separate "no rectangle" from "some rectangle", and the null is then turned into 0.0f on the way into setFloatValue. Each candidate is also raised to at least zero before it meets Math.max. Starting an accumulator at 0.0f and folding every candidate in with Math.max covers both rules at once, so neither the null nor the explicit clamp has to survive.

Take bounds with left 100 and right 300, a density of 2, and two overlapping leading rectangles whose right edges are 140 and 120. Today the first gives 40 + 16 = 56, the second 20 + 16 = 36, and the maximum is 56. With the accumulator the value goes from 0 to 56 and stays at 56. A single trailing rectangle with a left edge of 280 gives 20 + 16 = 36 both ways, and an empty side gives 0 both ways.

I considered folding both insets in a single pass over the items with two accumulators. It would be shorter still, but it would tie the two sides together again and compute the end inset before the start one is written. Two small functions over an already filtered list keep the present sequence: the start inset is computed and stored, then the end inset. They also let each side be read alone.

The classification needs care. A rectangle is leading when the float in the high half of its packed top-left is at most that of the bounds, and trailing when it is greater. I keep those as two positive comparisons instead of writing one as the negation of the other, because a NaN coordinate satisfies neither, and a negation would quietly put it on the trailing side. The strict overlap test moves over unchanged too, so a rectangle that merely touches an edge is still ignored.

The density is read only when a rectangle qualifies for a side, and I keep it that way by passing the Density object down instead of reading a number up front. An empty list then still never touches it. The sum also keeps its grouping, the distance first and the scaled margin added after, so floating-point rounding cannot shift.

The timeline branch has three loops over the same array: one flags every animation after a restart, one jumps every animation to its target at scale zero, and one advances them. Each becomes a named step that receives the array and the count the branch already holds. I pass those instead of the timeline so that the steps work on the same array and count as now and cannot touch the start time or the running state. Both of those writes stay in the branch.

The advancing loop currently tracks allFinished and stores its negation. I would have the step answer the question the caller actually asks, whether anything is still running. With no animations, allFinished stays true and false is stored; the new step starts from false and returns it, so the stored value is the same. An animation that finishes during this very frame must not count as running, so the finished flag is still checked after the advance, not only before it.

Moving a single animation forward deserves its own step as well, since that is where the offset rule lives. If a flagged animation sees a scaled time of 1,000,000,000, its offset becomes that number and its elapsed time is 0. At a scaled time of 1,500,000,000 on a later frame, the flag is already clear and the elapsed time is 500,000,000. The refresh flag is set to false first, the value is written next, and the finished check comes last, exactly as now.

In the measuring branch, the loop fetches the layout info again for every line and checks it for null each time, although a null info already gives a line count of zero. Passing the info in once makes that inner check unnecessary. A packed size of 0x0000006400000032 still contributes 50 for a vertical container and 100 otherwise. I keep reading the orientation inside the loop, so a layout with zero lines never looks at the container.

The two scrolling branches share a smaller repetition: the current animated value is cast to Number and unboxed in three places. A short accessor makes the subtraction visible. In the branch that always updates lastValue, the value must still be read twice, once before scrollBy and once after. Caching it in a local would change what is stored if scrolling ever altered the animated value, so I leave both reads.

I considered giving every kind its own class, which would remove the switch altogether. But other code constructs this class directly with kind numbers, such as 5, 6 and 8 through the five-argument constructor, so that would reach well beyond this file. Private static helpers give most of the readability while leaving the constructors, the fields and the kind numbers alone. The Iterator import has no remaining use once the inset loops are plain for-each loops, and the header comment should say where the loops now live.

Tests should pin behaviour across the restructuring. For insets: no rectangles, one per side, several on one side with the largest not first, and one that only touches an edge. For the timeline: an empty one, a restart, scale zero with the running state left alone, and an animation finishing on the current frame. For measuring: null layout info and both orientations. All of these should give the same answers before and after.

@@ -5,12 +5,12 @@
  * may request another frame. Kind 3 advances every animation of a timeline, kind 1 starts a
  * text-input session, kinds 4 and 6 measure layout, kinds 5 and 10 build a binding or list
  * content, and kinds 7 and 8 react to a route string. Any other kind stores a set as JSON. The
- * constructor used decides which slot holds which object.
+ * constructor used decides which slot holds which object. The loops behind kinds 3, 4 and 6 are
+ * private helpers at the end of the class.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -122,11 +122,11 @@
                 AnimatedValue animatedValue = (AnimatedValue)obj;
                 // f is how far the animated value moved since the previous frame. scrollBy reports
                 // how much of that movement was consumed.
-                float f = ((Number)animatedValue.valueState.getValue()).floatValue() - lastValue.value;
+                float f = currentFloat(animatedValue) - lastValue.value;
                 float consumed = decayAnimation.scrollBy(f);
                 // lastValue always moves to the current value, even when only part of f was
                 // consumed.
-                lastValue.value = ((Number)animatedValue.valueState.getValue()).floatValue();
+                lastValue.value = currentFloat(animatedValue);
                 velocity.value = ((Number)animatedValue.converter.fromVector.apply(animatedValue.velocityVector)).floatValue();
                 // Another frame is requested only when more than 0.5 went unconsumed. A move of 30
                 // with 29.2 consumed leaves 0.8 and requests one; 29.8 consumed leaves 0.2 and
@@ -154,50 +154,21 @@
                 // every animation is flagged to start on the next frame.
                 if(startTime == Long.MIN_VALUE || durationScale.value != AnimationHelpers.durationScale(scope.getCoroutineContext())) {
                     timeline.startTimeNanos = frameTime;
-                    for(int i = 0; i < count; ++i) {
-                        ((ValueProvider)animations[i]).startOnNextFrame = true;
-                    }
+                    flagAllToStart(animations, count);
                     durationScale.value = AnimationHelpers.durationScale(scope.getCoroutineContext());
                 }
                 float scale = durationScale.value;
                 // A zero scale skips animating: each animation jumps to its target and stays
                 // flagged, and runningState is left untouched.
                 if(scale == 0.0f) {
-                    for(int i = 0; i < count; ++i) {
-                        ValueProvider animation = (ValueProvider)animations[i];
-                        Object targetValue = animation.animation.targetValue;
-                        animation.valueState.setValue(targetValue);
-                        animation.startOnNextFrame = true;
-                    }
+                    jumpAllToTarget(animations, count);
                 }
                 else {
                     // Elapsed time is divided by the scale, so 2,000,000,000 since the start at
                     // scale 2 gives 1,000,000,000.
                     long scaledPlayTime = (long)((playTime - timeline.startTimeNanos) / scale);
-                    boolean allFinished = true;
-                    for(int i = 0; i < count; ++i) {
-                        ValueProvider animation = (ValueProvider)animations[i];
-                        if(!animation.isFinished) {
-                            animation.transition.refreshNeeded.setValue(Boolean.FALSE);
-                            // A flagged animation takes this frame's scaled time as its offset, so
-                            // its elapsed time starts at zero.
-                            if(animation.startOnNextFrame) {
-                                animation.startOnNextFrame = false;
-                                animation.playTimeOffset = scaledPlayTime;
-                            }
-                            long elapsed = scaledPlayTime - animation.playTimeOffset;
-                            Object current = animation.animation.valueAt(elapsed);
-                            animation.valueState.setValue(current);
-                            FwState fwState = animation.animation;
-                            animation.isFinished = CanvasUtils.isFinishedAt(fwState, elapsed);
-                        }
-                        // allFinished starts true and is cleared by any unfinished animation. With
-                        // no animations, the timeline reports not running.
-                        if(!animation.isFinished) {
-                            allFinished = false;
-                        }
-                    }
-                    timeline.runningState.setValue(!allFinished);
+                    boolean running = advanceAll(animations, count, scaledPlayTime);
+                    timeline.runningState.setValue(running);
                 }
                 return Unit.INSTANCE;
             }
@@ -207,21 +178,7 @@
                 List expected = (List)this.third;
                 OrientedContainer container = (OrientedContainer)this.fourth;
                 LayoutState layoutState = (LayoutState)obj;
-                LayoutInfo layoutInfo = layoutState.layoutInfo;
-                // Sums one extent per line of the layout. A null layoutInfo gives zero lines and a
-                // total of 0.
-                int total = 0;
-                int lineCount = layoutInfo == null ? 0 : layoutInfo.count();
-                for(int i = 0; i < lineCount; ++i) {
-                    // A vertical orientation takes the low 32 bits and any other orientation the
-                    // high 32 bits. A packed size of 0x0000006400000032 adds 50 when vertical and
-                    // 100 otherwise.
-                    Orientation2 orientation = container.orientation;
-                    LayoutInfo info = layoutState.layoutInfo;
-                    // The packed size holds the width in the high and the height in the low 32 bits.
-                    long extent = orientation == Orientation2.Vertical ? (info == null ? 0L : info.packedSize(i)) & 0xFFFFFFFFL : (info == null ? 0L : info.packedSize(i)) >> 0x20;
-                    total += (int)extent;
-                }
+                int total = totalExtent(layoutState.layoutInfo, container);
                 // The total is recorded only when a list was supplied.
                 if(sizes != null) {
                     sizes.add(total);
@@ -250,81 +207,12 @@
                 cm2 startInset = (cm2)this.third;
                 cm2 endInset = (cm2)this.fourth;
                 NodeCoordinates coordinates = (NodeCoordinates)obj;
-                // bounds are the node's transformed bounds. left and right are the edges from
-                // which both insets are measured.
+                // bounds are the node's transformed bounds. The start inset is measured from its
+                // left edge and the end inset from its right edge.
                 BoundsRect bounds = UiUtils.getTransformedBounds(coordinates, true);
-                float left = bounds.left;
-                float right = bounds.right;
-                ArrayList overlapping = new ArrayList();
-                for(Object item: items) {
-                    BoundsRect rect = (BoundsRect)item;
-                    // Keeps rectangles that overlap bounds under strict comparisons, so a
-                    // rectangle that only touches an edge is left out.
-                    if(rect.top < bounds.bottom && rect.bottom > bounds.top && rect.left < right && rect.right > left) {
-                        overlapping.add(item);
-                    }
-                }
-                ArrayList leading = new ArrayList();
-                for(Object item: overlapping) {
-                    // A rectangle is leading when the float in the high 32 bits of its packed
-                    // top-left is at most that of bounds. It is trailing below when that float is
-                    // greater.
-                    if(Float.intBitsToFloat(((int)(((BoundsRect)item).packedTopLeft() >> 0x20))) <= Float.intBitsToFloat(((int)(bounds.packedTopLeft() >> 0x20)))) {
-                        leading.add(item);
-                    }
-                }
-                Iterator leadingIterator = leading.iterator();
-                Float startValue;
-                if(!leadingIterator.hasNext()) {
-                    startValue = null;
-                }
-                else {
-                    // The start inset is the largest distance a leading rectangle reaches past
-                    // left, plus 8 density-scaled units, clamped at 0. With density 2, left 100
-                    // and a right edge of 140, that is 40 + 16 = 56.
-                    float inset = ((BoundsRect)leadingIterator.next()).right - left + density.getDensity() * 8.0f;
-                    if(inset < 0.0f) {
-                        inset = 0.0f;
-                    }
-                    while(leadingIterator.hasNext()) {
-                        float next = ((BoundsRect)leadingIterator.next()).right - left + density.getDensity() * 8.0f;
-                        if(next < 0.0f) {
-                            next = 0.0f;
-                        }
-                        inset = Math.max(inset, next);
-                    }
-                    startValue = inset;
-                }
-                // No leading rectangle gives a start inset of 0.
-                startInset.setFloatValue((startValue == null ? 0.0f : ((float)startValue)));
-                ArrayList trailing = new ArrayList();
-                for(Object item: overlapping) {
-                    if(Float.intBitsToFloat(((int)(((BoundsRect)item).packedTopLeft() >> 0x20))) > Float.intBitsToFloat(((int)(bounds.packedTopLeft() >> 0x20)))) {
-                        trailing.add(item);
-                    }
-                }
-                Iterator trailingIterator = trailing.iterator();
-                Float endValue;
-                if(!trailingIterator.hasNext()) {
-                    endValue = null;
-                }
-                else {
-                    // The end inset mirrors this from the right edge. Right 300, a left edge of
-                    // 280 and density 2 give 20 + 16 = 36; no trailing rectangle gives 0.
-                    float inset = right - ((BoundsRect)trailingIterator.next()).left + density.getDensity() * 8.0f;
-                    if(inset < 0.0f) {
-                        inset = 0.0f;
-                    }
-                    while(trailingIterator.hasNext()) {
-                        float next = right - ((BoundsRect)trailingIterator.next()).left + density.getDensity() * 8.0f;
-                        if(next < 0.0f) {
-                            next = 0.0f;
-                        }
-                        inset = Math.max(inset, next);
-                    }
-                    endValue = inset;
-                }
-                endInset.setFloatValue((endValue == null ? 0.0f : ((float)endValue)));
+                List overlapping = overlappingRects(items, bounds);
+                startInset.setFloatValue(leadingInset(overlapping, bounds, density));
+                endInset.setFloatValue(trailingInset(overlapping, bounds, density));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -376,7 +264,7 @@
                 AnimatedValue animatedValue = (AnimatedValue)obj;
                 // delta is the movement since the last applied value. A near-zero delta skips
                 // scrolling and goes straight to the condition check.
-                float delta = ((Number)animatedValue.valueState.getValue()).floatValue() - lastValue.value;
+                float delta = currentFloat(animatedValue) - lastValue.value;
                 if(!ColorUtils.isNearZero(delta)) {
                     float consumed = decay.decayOffset(receiver, delta);
                     // If the decay did not consume all of delta, another frame is requested and
@@ -448,4 +336,141 @@
         this.third = config;
         this.fourth = onRefresh;
     }
+
+    /**
+     * Reads the current value of a float animation.
+     */
+    private static float currentFloat(AnimatedValue animatedValue) {
+        return ((Number)animatedValue.valueState.getValue()).floatValue();
+    }
+
+    /**
+     * Flags the first count animations to take their offset from the next frame they advance on.
+     */
+    private static void flagAllToStart(Object[] animations, int count) {
+        for(int i = 0; i < count; ++i) {
+            ((ValueProvider)animations[i]).startOnNextFrame = true;
+        }
+    }
+
+    /**
+     * Moves the first count animations straight to their target values and leaves them flagged.
+     */
+    private static void jumpAllToTarget(Object[] animations, int count) {
+        for(int i = 0; i < count; ++i) {
+            ValueProvider animation = (ValueProvider)animations[i];
+            Object targetValue = animation.animation.targetValue;
+            animation.valueState.setValue(targetValue);
+            animation.startOnNextFrame = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished animation and returns whether any is still running afterwards.
+     * With no animations the result is false.
+     */
+    private static boolean advanceAll(Object[] animations, int count, long scaledPlayTime) {
+        boolean anyRunning = false;
+        for(int i = 0; i < count; ++i) {
+            ValueProvider animation = (ValueProvider)animations[i];
+            if(!animation.isFinished) {
+                advance(animation, scaledPlayTime);
+            }
+            // Checked again because the step above may just have finished the animation.
+            if(!animation.isFinished) {
+                anyRunning = true;
+            }
+        }
+        return anyRunning;
+    }
+
+    private static void advance(ValueProvider animation, long scaledPlayTime) {
+        animation.transition.refreshNeeded.setValue(Boolean.FALSE);
+        // A flagged animation takes this frame's scaled time as its offset, so its elapsed time
+        // starts at zero.
+        if(animation.startOnNextFrame) {
+            animation.startOnNextFrame = false;
+            animation.playTimeOffset = scaledPlayTime;
+        }
+        long elapsed = scaledPlayTime - animation.playTimeOffset;
+        Object current = animation.animation.valueAt(elapsed);
+        animation.valueState.setValue(current);
+        FwState fwState = animation.animation;
+        animation.isFinished = CanvasUtils.isFinishedAt(fwState, elapsed);
+    }
+
+    /**
+     * Sums one extent per line of the layout. A null layoutInfo gives zero lines and a total of 0.
+     */
+    private static int totalExtent(LayoutInfo layoutInfo, OrientedContainer container) {
+        int total = 0;
+        int lineCount = layoutInfo == null ? 0 : layoutInfo.count();
+        for(int i = 0; i < lineCount; ++i) {
+            // The packed size holds the width in the high and the height in the low 32 bits. A
+            // size of 0x0000006400000032 adds 50 when vertical and 100 otherwise.
+            long packedSize = layoutInfo.packedSize(i);
+            long extent = container.orientation == Orientation2.Vertical ? packedSize & 0xFFFFFFFFL : packedSize >> 0x20;
+            total += (int)extent;
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the rectangles that overlap bounds under strict comparisons, so a rectangle that only
+     * touches an edge is left out.
+     */
+    private static List overlappingRects(List items, BoundsRect bounds) {
+        ArrayList overlapping = new ArrayList();
+        for(Object item: items) {
+            BoundsRect rect = (BoundsRect)item;
+            if(rect.top < bounds.bottom && rect.bottom > bounds.top && rect.left < bounds.right && rect.right > bounds.left) {
+                overlapping.add(item);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Largest padded distance a leading rectangle reaches past the left edge of bounds, never
+     * below 0. With density 2, left 100 and a right edge of 140, that is 40 + 16 = 56.
+     */
+    private static float leadingInset(List rects, BoundsRect bounds, Density density) {
+        float inset = 0.0f;
+        for(Object item: rects) {
+            BoundsRect rect = (BoundsRect)item;
+            if(packedLeft(rect) <= packedLeft(bounds)) {
+                inset = Math.max(inset, padded(rect.right - bounds.left, density));
+            }
+        }
+        return inset;
+    }
+
+    /**
+     * Mirrors leadingInset from the right edge. Right 300, a left edge of 280 and density 2 give
+     * 20 + 16 = 36.
+     */
+    private static float trailingInset(List rects, BoundsRect bounds, Density density) {
+        float inset = 0.0f;
+        for(Object item: rects) {
+            BoundsRect rect = (BoundsRect)item;
+            if(packedLeft(rect) > packedLeft(bounds)) {
+                inset = Math.max(inset, padded(bounds.right - rect.left, density));
+            }
+        }
+        return inset;
+    }
+
+    /**
+     * Returns the float in the high 32 bits of the packed top-left.
+     */
+    private static float packedLeft(BoundsRect rect) {
+        return Float.intBitsToFloat((int)(rect.packedTopLeft() >> 0x20));
+    }
+
+    /**
+     * Adds the margin of 8 density-scaled units to a distance.
+     */
+    private static float padded(float distance, Density density) {
+        return distance + density.getDensity() * 8.0f;
+    }
 }
